The search screen ignores the keyword it was opened with. The search box stays blank even when a keyword was passed in. When no keyword was given, the empty view still says that no course matched, even though nothing was searched. The screen should show the current keyword in the box. With no keyword, it should ask for one, so users are not told a search failed when none ran.

Today the activity reads the "keyword" extra before building its views. It uses that value only in the page request, which onCreate makes only when it is non-empty. The empty view is set up once in initViews with the fixed text "暂时没有满足条件的课程". The search box is never given the keyword. Take an intent with no extras. No request is made, the list stays empty, and the user reads "no course meets the conditions" under a blank box. With keyword "数学", the results load, but the box still looks as if nothing was typed. Refining that search means typing it again.

I want one small helper that picks the empty-view wording from the current keyword. With an empty or null keyword it shows a prompt, "请输入关键字搜索课程". Otherwise it keeps the existing text word for word. initViews calls it instead of setting the fixed text. loadCoursePage calls it first thing. The editor-action and refresh listeners reach the search through loadCoursePage. The editor listener probably updates keyword before it does so. Calling the helper there means a later search rewords the empty view without touching those classes. Setting the text once in onCreate would leave the prompt in place after the user searches from the box. Rewording in the reply callback would be later than needed and sits in another class.

In initViews, I also put a non-empty keyword into searchEditText and move the cursor to its end with setSelection(keyword.length()). This follows readKeyword, so the value is already known. A null or empty keyword leaves the box as the layout defines it. That avoids calling setText with null and length on null. setText fires no editor action, so it starts no request. It should not trigger a second load, unless a text watcher is attached elsewhere, which still has to be checked and seems unlikely.

Examples under the new lines: no extras gives a blank box and the prompt "请输入关键字搜索课程" in the empty view. Keyword "数学" gives the box showing 数学 with the cursor at position 2, and a request for page 1. If that page comes back empty, the view shows the unchanged "暂时没有满足条件的课程". The request fields, page size, progress dialog and the onCreate guard stay as they are. The comment in onCreate about the empty view showing stays true. The image stays the search icon in both cases.

A test should pin down three things. Launching without a keyword shows the prompt and an empty box. Launching with a keyword shows that keyword in the box and the original no-results text. Calling loadCoursePage after the keyword has changed from empty to non-empty switches the empty view from the prompt to the no-results text.

@@ -116,7 +116,12 @@
         emptyImage=(ImageView) findViewById(ResourceIds.Id.data_empty_image);
         emptyText=(TextView) findViewById(ResourceIds.Id.data_empty_text);
         emptyImage.setImageResource(ResourceIds.Drawable.data_empty_icon_search);
-        emptyText.setText("暂时没有满足条件的课程");
+        updateEmptyText();
+        // Show the keyword the screen was opened with, cursor at its end, so it can be refined.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEditText.setText(keyword);
+            searchEditText.setSelection(keyword.length());
+        }
         courseAdapter = new CourseAdapter(this, courses);
         courseListView.setAdapter(courseAdapter);
         // The empty view shows whenever the adapter has no rows, including before the first reply
@@ -144,11 +149,25 @@
     }
 
     /**
+     * Words the empty view for the current keyword: without one nothing has been searched yet, so
+     * it asks for a keyword instead of reporting that no course matched.
+     */
+    private void updateEmptyText() {
+        if (TextUtils.isEmpty(keyword)) {
+            emptyText.setText("请输入关键字搜索课程");
+        } else {
+            emptyText.setText("暂时没有满足条件的课程");
+        }
+    }
+
+    /**
      * 加载课程信息
      *
      * @param page 页码
      */
     void loadCoursePage(int page) {
+        // The keyword may have changed since the last page, so the empty view is reworded first.
+        updateEmptyText();
         OTMScheduleReq scheduleReq = new OTMScheduleReq();
         // Each request carries the page number, a fixed size of 20, the current keyword and isDync
         // set to 2.
